A flight keeps its validation errors and warnings in one list, and the only way to get rid of any of them is to empty the whole list. A screen that checks a flight again must either lose warnings that still hold or let old errors pile up beside new ones. I want errors and warnings to be handled apart: read only one kind, clear only one kind, take out an error by its code, and take out one particular error or warning. Clearing everything, the combined list and the existing yes/no checks must keep giving the answers they give today.

FlightDTO keeps its validation issues in a single transient list, issueList. Errors go in as PlainErrorDTO and warnings as CodedErrorDTO, both through a plain add on the list, and the class of an entry is the only mark of its kind. That storage is fine. What is missing is almost everything one would want to do with the entries afterwards.

The only removal on offer is clearAllIssue, which calls clear on the list, and its own comment admits that nothing clears one kind only. On the reading side there are two yes/no questions, isErrorDetected and isWarningDetected, and containsError for a single code. Anyone who wants the errors themselves has to take the mixed list and repeat the class test outside.

This hurts most when a flight is checked more than once. The comment on addError says that duplicates are kept because the list performs no uniqueness check. So a check that runs twice and fails twice leaves two entries, and the only way to avoid that today is to wipe the warnings as well, even when those came from some other check that is not about to run again.

Take a flight whose list holds error 10, warning 20 and error 10 again. Under the present code, clearAllIssue leaves nothing: isErrorDetected gives false, which is wanted, but isWarningDetected also gives false although nobody resolved warning 20. Skipping the clear and running the check again gives a third error 10.

With clearErrors the same list ends up holding just warning 20. isErrorDetected gives false and isWarningDetected still gives true. If only the one check is being repeated, removeError(10) takes out both copies and returns true, containsError(10) then gives false, and a second removeError(10) returns false because nothing is left to match.

I considered splitting the storage into an error list and a warning list. That would make each of these operations trivial, but getFlightIssueList hands out one combined list in insertion order, and whoever holds it may add to it or clear it directly. Two lists would need a merged view that writes through to both. Keeping one list and filtering by class is much less risky, and it matches the way the detection methods already tell the kinds apart.

The filtering belongs in one place per operation, so I want three small private helpers that take the class: one that answers whether such an entry exists, one that collects them, and one that removes them. isErrorDetected and isWarningDetected are the same loop written twice with a different instanceof, so they can rest on the first helper. Class.isInstance gives the same answer as instanceof, including false for a null entry, and the loop still stops at the first hit, so their results do not move.

getErrorList and getWarningList return fresh lists, not live ones. A caller will probably walk the warnings and drop some of them along the way, and with a live list that ends in a ConcurrentModificationException. The cost is that adding to the returned list does not touch the flight, which has to be said in the comment, because getFlightIssueList behaves the other way. Order within a kind stays as it was added.

Clearing, in contrast, has to act on the live list. If somebody already holds the combined list, replacing the field with a filtered copy would leave them looking at stale entries. Removing through the iterator keeps the same instance. Going through getFlightIssueList also covers the case of a null field, since that method recreates the list, so clearing or removing on such a flight is harmless.

For removal by code I want precisely the matching that containsError uses: a probe PlainErrorDTO built from the code and the current arrival value, compared by its equals. Calling remove with that probe until it returns false gives a firm promise, namely that containsError is false for that code afterwards. The limit is inherited too. An error recorded while arrival had another value is probably not matched, just as containsError would not find it. clearErrors does not care about direction, so it is the right call after the direction of a flight changes.

I am leaving out removal of warnings by code. Nothing in these methods looks a warning up by code today, so it would rest on how CodedErrorDTO defines equality, and that still has to be checked. A method that quietly never matched would be worse than none. Instead, removeWarning takes the entry itself, normally one picked from getWarningList, and compares by identity. removeError gets an overload of the same form, which also helps for an error whose tooltip might keep it from equalling the bare probe.

Identity matters there because List.remove works by equals and would take the first equal entry. With two equal warnings in the list, dropping the second must not remove the first. The result would often look the same, but the order and the instance a screen holds would differ. An entry that is not in the list, or a null argument, simply gives false.

One assumption deserves a look before this goes in: that neither of PlainErrorDTO and CodedErrorDTO extends the other. The comment on addWarning says the class tells the kinds apart, so this is probably so. If it were not, the detection methods would already mix the kinds, and clearing one would take the other with it. On the calling side, the adapters and dialogs that use this class read times, codes and presence flags from a flight, so purely additional methods do not disturb them.

Tests should pin down the mixed list from above: clearErrors keeps the warning, clearWarnings keeps both errors, and clearAllIssue still empties everything. They should also check that a list obtained earlier from getFlightIssueList reflects the removal, that changing the result of getErrorList leaves the flight alone, that removeError by code takes every copy and reports correctly, and that removing one of two equal warnings takes the very instance passed in. Finally, both detection methods need a case for an empty list and for a list holding only the other kind.

@@ -4,8 +4,9 @@
  * and handling agent may hold only an oid. When such an object has an oid and reports dirty data,
  * its DTO getter replaces it with the copy returned by the matching DAO, repository or loader
  * findByOid, so that getter can hit storage and throw. The oid setters create an empty placeholder
- * when none exists and then set its oid. Errors and warnings collect in one transient list that
- * the detection methods scan by class.
+ * when none exists and then set its oid. Errors and warnings collect in one transient list. The
+ * class of an entry tells its kind, and each kind can be detected, listed and cleared without
+ * touching the other.
  */
 package com.garsavan.db.dto.flt;
 
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 
@@ -190,11 +192,17 @@
     @JsonProperty (access = JsonProperty.Access.WRITE_ONLY)
     private boolean servicePresent;
 
+    /**
+     * Holds both kinds of issue in the order they were added: PlainErrorDTO entries are errors and
+     * CodedErrorDTO entries are warnings. Read it through getFlightIssueList, because the field
+     * can be null.
+     */
     private transient List<ErrorDTO> issueList = new ArrayList<>();
 
     /**
      * Goes through getFlightIssueList so that a null list is recreated before adding. Duplicates
-     * are kept, since the list performs no uniqueness check.
+     * are kept, since the list performs no uniqueness check. A check that runs again should first
+     * drop its old errors with removeError or clearErrors.
      */
     public void addError(PlainErrorDTO error) {
         this.getFlightIssueList().add(error);
@@ -213,8 +221,8 @@
     }
 
     /**
-     * Warnings are stored as CodedErrorDTO in the same list as errors, and isWarningDetected
-     * relies on that class to tell them apart.
+     * Warnings are stored as CodedErrorDTO in the same list as errors, and the methods that deal
+     * with one kind only rely on that class to tell them apart.
      */
     public void addWarning(CodedErrorDTO error) {
         this.getFlightIssueList().add(error);
@@ -229,10 +237,37 @@
     }
 
     /**
-     * Removes errors and warnings alike. Nothing here clears only one kind.
+     * Removes errors and warnings alike. clearErrors and clearWarnings drop one kind only.
      */
     public void clearAllIssue() {
         this.getFlightIssueList().clear();
+    }
+
+    /**
+     * Removes every error, whatever its code or direction. The warnings stay, in the same order.
+     */
+    public void clearErrors() {
+        clearIssueOf(PlainErrorDTO.class);
+    }
+
+    /**
+     * Removes from the live list, so a list already handed out by getFlightIssueList reflects the
+     * change.
+     */
+    private void clearIssueOf(Class<? extends ErrorDTO> issueClass) {
+        Iterator<ErrorDTO> issues = getFlightIssueList().iterator();
+        while (issues.hasNext()) {
+            if (issueClass.isInstance(issues.next())) {
+                issues.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every warning, whatever its code or direction. The errors stay, in the same order.
+     */
+    public void clearWarnings() {
+        clearIssueOf(CodedErrorDTO.class);
     }
 
     /**
@@ -242,6 +277,19 @@
      */
     public boolean containsError(int errorCode) {
         return issueList != null && issueList.contains(new PlainErrorDTO(errorCode, this.arrival));
+    }
+
+    /**
+     * Stops at the first entry of the given class.
+     */
+    private boolean containsIssueOf(Class<? extends ErrorDTO> issueClass) {
+        for (ErrorDTO issue : getFlightIssueList()) {
+            if (issueClass.isInstance(issue)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Integer getAircraftSeat() {
@@ -329,6 +377,14 @@
 
     public Integer getDeckCrew() {
         return deckCrew;
+    }
+
+    /**
+     * Returns only the errors, in the order they were added. Unlike getFlightIssueList this is a
+     * copy: changing it does not affect the flight.
+     */
+    public List<PlainErrorDTO> getErrorList() {
+        return getIssueListOf(PlainErrorDTO.class);
     }
 
     public EstimatedTimeTypeDTO getEstimatedTimeTypeDTO() throws Exception {
@@ -462,6 +518,21 @@
 
     public Long getHandlingAgentOid() {
         return handlingAgentDTO!=null ? handlingAgentDTO.getOid() : null;
+    }
+
+    /**
+     * Copies the entries of the given class into a new list, so callers can remove issues from the
+     * flight while they walk the result.
+     */
+    private <T extends ErrorDTO> List<T> getIssueListOf(Class<T> issueClass) {
+        List<T> found = new ArrayList<>();
+        for (ErrorDTO issue : getFlightIssueList()) {
+            if (issueClass.isInstance(issue)) {
+                found.add(issueClass.cast(issue));
+            }
+        }
+
+        return found;
     }
 
     public Date getLandingTakeoffTs() {
@@ -529,6 +600,13 @@
         return description;
     }
 
+    /**
+     * Returns only the warnings, in the order they were added. Like getErrorList this is a copy.
+     */
+    public List<CodedErrorDTO> getWarningList() {
+        return getIssueListOf(CodedErrorDTO.class);
+    }
+
     public boolean isBciPresent() {
         return bciPresent;
     }
@@ -565,20 +643,10 @@
     }
 
     /**
-     * The loop condition rereads the list through getFlightIssueList on each pass and ends at the
-     * first PlainErrorDTO found. Warnings alone give false.
+     * True when the list holds at least one PlainErrorDTO. Warnings alone give false.
      */
     public boolean isErrorDetected() {
-        /*stop as soon as an error is found*/
-        boolean foundError = false;
-        for (int row = 0; row < getFlightIssueList().size() && !foundError; row++) {
-            ErrorDTO flightAlert = getFlightIssueList().get(row);
-            if (flightAlert instanceof PlainErrorDTO) {
-                foundError = true;
-            }
-        }
-
-        return foundError;
+        return containsIssueOf(PlainErrorDTO.class);
     }
 
     /**
@@ -607,19 +675,56 @@
     }
 
     /**
-     * Mirrors isErrorDetected but looks for CodedErrorDTO entries. It stops at the first one
-     * found.
+     * Mirrors isErrorDetected but looks for CodedErrorDTO entries.
      */
     public boolean isWarningDetected() {
-        boolean foundError = false;
-        for (int row = 0; row < getFlightIssueList().size() && !foundError; row++) {
-            ErrorDTO flightAlert = getFlightIssueList().get(row);
-            if (flightAlert instanceof CodedErrorDTO) {
-                foundError = true;
+        return containsIssueOf(CodedErrorDTO.class);
+    }
+
+    /**
+     * Removes every entry that containsError matches for this code, repeated ones included, so
+     * containsError gives false for it afterwards. The match uses the current arrival value.
+     * Returns true when something was removed.
+     */
+    public boolean removeError(int errorCode) {
+        PlainErrorDTO error = new PlainErrorDTO(errorCode, this.arrival);
+        boolean removed = false;
+        while (getFlightIssueList().remove(error)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes this very error, for example one taken from getErrorList. Returns false when the
+     * flight does not hold it.
+     */
+    public boolean removeError(PlainErrorDTO error) {
+        return removeIssue(error);
+    }
+
+    /**
+     * Compares by identity, so an equal issue elsewhere in the list is not removed by mistake.
+     */
+    private boolean removeIssue(ErrorDTO issue) {
+        Iterator<ErrorDTO> issues = getFlightIssueList().iterator();
+        while (issue != null && issues.hasNext()) {
+            if (issues.next() == issue) {
+                issues.remove();
+                return true;
             }
         }
 
-        return foundError;
+        return false;
+    }
+
+    /**
+     * Removes this very warning, for example one taken from getWarningList. Returns false when the
+     * flight does not hold it.
+     */
+    public boolean removeWarning(CodedErrorDTO warning) {
+        return removeIssue(warning);
     }
 
     public void setAircraftSeat(Integer aircraftSeat) {
